When a storage preview image cannot be loaded, for example because the file is gone or damaged, the dialog opens with an empty picture area and no explanation. Both the URI and the file preview should visibly indicate that the image could not be displayed.

Both previews end in a Glide chain that sets fitCenter and an AUTOMATIC disk cache strategy, then loads into zoomImage. Neither chain says what to draw when the load fails, so Glide has nothing to put in the view and the picture area stays empty. The user then cannot tell a broken image from one that is still loading or really is blank.

Glide already has a hook for this: an error drawable on the request. I prefer it to a placeholder, which would also appear while a perfectly good image is loading and could be mistaken for a failure. The platform's ic_menu_report_image suits the purpose and needs no new resource. The two chains differ only in their source, so I put the shared options in one private helper that takes the request and returns it configured. Setting the icon separately in each chain would work too, but the two previews could then drift apart. The helper stops short of choosing the target, so each preview still loads into its own zoomImage.

Take a File pointing at a deleted image. Under the present lines the load fails and zoomImage shows nothing; under the new ones it shows the report-image icon. A Uri for a readable JPEG gives the same picture either way, scaled with fitCenter and cached under AUTOMATIC, because the error drawable is only used on failure. A null File also ends up with the icon, since Glide falls back to the error drawable when no separate fallback is set.

The close button handling and the method signatures stay as they are, so callers have nothing to adapt. The comment about scaling and caching has to move with the options it describes. A test should open each preview with an unreadable source and expect a drawable in zoomImage, then with a valid one and expect the image itself. How large the icon appears probably depends on the view's scale type in the layout, which is worth checking on a device.

@@ -432,9 +432,8 @@
         MaterialButton button = inflate.closeButton;
         e0_2.l(button, "binding.closeButton");
         ViewUtils.setOnClick(button, new OssHelpDialogHandler(this, 5));
-        // Glide loads the image into zoomImage scaled with fitCenter; AUTOMATIC lets Glide choose
-        // the disk caching for the source.
-        Glide.with(this).load(uri).fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(inflate.zoomImage);
+        // Glide loads the image into zoomImage with the options shared by both storage previews.
+        withPreviewOptions(Glide.with(this).load(uri)).into(inflate.zoomImage);
     }
 
     /**
@@ -468,7 +467,19 @@
         MaterialButton button = inflate.closeButton;
         e0_2.l(button, "binding.closeButton");
         ViewUtils.setOnClick(button, view -> { create.dismiss(); return kotlin.Unit.INSTANCE; });
-        Glide.with(this).load(file).fitCenter().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(inflate.zoomImage);
+        withPreviewOptions(Glide.with(this).load(file)).into(inflate.zoomImage);
+    }
+
+    /**
+     * Applies the options common to both storage previews. The image is scaled with fitCenter,
+     * AUTOMATIC lets Glide choose the disk caching for the source, and a source that cannot be
+     * loaded shows the platform's report-image icon instead of leaving the picture area empty.
+     */
+    private static com.bumptech.glide.RequestBuilder<Drawable> withPreviewOptions(com.bumptech.glide.RequestBuilder<Drawable> request) {
+        return request
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(android.R.drawable.ic_menu_report_image);
     }
 
     /**
